The login screen forgets which login mode the user is in whenever Android recreates it. Someone who selects the SMS code tab and leaves the app to read the message can come back, after the system has reclaimed the activity, to a screen that works in password mode again. The login button then demands a password the user never meant to enter. Please make a recreated login screen return to the mode that was selected before, with the matching tab, input panel and button state. A fresh start must still open in password mode.

The login mode lives in the `type` field of the activity, where 0 means password login and 1 means SMS code login. The field starts at 0, and the only code here that moves it to another value is `onTabSelect`, which also swaps the visibility of `ll_psd` and `ll_sms_login` and recomputes the button state through `isEnable`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the mode back when the platform rebuilds the activity.

This matters most for the SMS mode, because using it often means leaving the app to read a message. If the system reclaims the process or recreates the activity in the meantime, the new instance begins with `type` equal to 0. The platform restores the text of an `EditText` that has an id, but it does not restore the visibility of a view, and it knows nothing about `type`. The typed code can therefore survive while the screen asks for a password. The tab widget may also restore its own selected index, in which case the highlighted tab and the actual mode disagree; that is only probable, so I set the tab explicitly instead of depending on it.

The natural solution is the instance state bundle. I write `type` into it in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. A preference is the other obvious store, but it would outlive the task and change which mode a fresh start opens in. The bundle has exactly the lifetime I want: it is present for a recreated activity and null for a newly started one.

Restoring `type` alone is not enough, since the panels and the button must agree with it. The body of `onTabSelect` already does that work, so I move it into a private function, `showLoginMode`, and call it from both the listener and the restore path. Setting the tab in code should not be trusted to fire the select listener, because that callback is meant for user taps. For that reason `onCreate` sets `tab_layout.currentTab` and then calls `showLoginMode` itself. Inside the function, the two-branch `when` becomes two conditional assignments, which give the same result for the only two tab positions, 0 and 1.

Order matters in `onCreate`. The restore has to come after `initView`, because the tab layout needs its tabs before one of them can be selected. At that point the platform has not yet put the saved text back into the fields, as this happens after `onCreate`. The `isEnable` call in `showLoginMode` may therefore see an empty code field at first. The text listeners probably call `isEnable` again once the text returns, and by then `type` is already correct, so the button ends in the right state.

Take a user on the SMS tab, with `type` at 1, whose activity is recreated. Under the present lines the new instance has `type` at 0, and the login button and click check require the password field. Under the new lines the bundle holds 1, so `type` becomes 1, `ll_psd` is `GONE` and `ll_sms_login` is `VISIBLE`. For a user on the password tab the bundle holds 0, and the call shows `ll_psd` and hides `ll_sms_login`, just as tapping that tab does. On a fresh start the bundle is null, the block is skipped, and `type` keeps its initial 0. If a bundle lacks the key, `getInt` falls back to 0 as well.

`type` keeps its name, its visibility and its meaning. The expiry and warning dialogs pass only the class `LoginHomeActivity` to `finishBeforeActivity`, so they are unaffected. Two comments do need to follow the code: the file header says that the tab listener sets `type`, and the comment on the field describes only the state before a tab is touched.

A test should select the second tab, recreate the activity, and check `type`, the selected tab and the visibility of both panels. It should also fill in the phone and code before the recreation and expect an enabled login button afterwards. A second case should launch the activity without saved state and expect password mode.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen, where the user signs in with either a password or an SMS code. The `type`
- * field switches between the two modes: the tab listener sets it, and `isEnable`, the login click
+ * field switches between the two modes: `showLoginMode` sets it, and `isEnable`, the login click
  * and `attemptLogin` all read it to decide which field is required and which request is sent. A
  * successful login saves the returned data to preferences, then branches on the company list: pick
  * a company, go to join/register, or go to the main screen (or a change-password prompt). A code
@@ -78,8 +78,10 @@
 
 /*登录首页*/
 class LoginHomeActivity : Base2Activity(), View.OnFocusChangeListener {
-    // Starts at 0, so before any tab is touched the login button and click check require the
-    // password field.
+    // Key under which onSaveInstanceState keeps type for a recreated activity.
+    private val mTypeStateKey = "login_type"
+    // Starts at 0, so on a fresh start the login button and click check require the password field
+    // until a tab is touched; a recreated activity takes over the saved value in onCreate.
     var type = 0//0:密码登录，1:验证码登录
     // Flipped only by the view_protocol click; while false, the login click shows
     // LoginPrivateAgreeDialog and logs in only from its confirm callback, leaving this flag
@@ -108,6 +110,18 @@
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarUtils.setStatusBarTextColor(this, true)
         initView()
+        // Runs after initView, because the tabs must exist before one of them can be selected.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(mTypeStateKey, 0)
+            tab_layout.currentTab = savedType
+            showLoginMode(savedType)
+        }
+    }
+
+    // Keeps the login mode, so a user who leaves to read the SMS code returns to the same panel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mTypeStateKey, type)
     }
 
     // Wires every widget once per creation; the final isEnable call sets the button state for the
@@ -143,20 +157,7 @@
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                type = position
-                when (position) {
-                    0 -> {
-                        ll_psd.visibility = View.VISIBLE
-                        ll_sms_login.visibility = View.GONE
-                    }
-                    1 -> {
-                        ll_psd.visibility = View.GONE
-                        ll_sms_login.visibility = View.VISIBLE
-                    }
-                }
-                // The required second field changes with the mode, so the button state is
-                // recomputed on every switch.
-                isEnable()
+                showLoginMode(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -271,6 +272,16 @@
         }
         // With a prefilled account but empty password, this leaves the button disabled and tinted
         // color_F98585.
+        isEnable()
+    }
+
+    // Switches to the given mode (0 password, 1 SMS code) after a tab tap or a restore.
+    private fun showLoginMode(mode: Int) {
+        type = mode
+        ll_psd.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        ll_sms_login.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        // The required second field changes with the mode, so the button state is recomputed on
+        // every switch.
         isEnable()
     }
 
